Once a cooking session ends, the guide service stays alive with nothing to do. Its polling thread has exited, but nothing will ever start it again. Callers only start the service when it is not already running, and a start request that does reach it only logs. So a second session cooked while the process is still alive gets no step notifications and no session updates. The service should follow the session's lifetime. It should stop itself when there is nothing left to track, and pick up a new session from any start request. Each new session should begin quietly, with no leftover step from the previous one.

The service creates its runner in onCreate through ensureTaskRunner, and only if SteamGuideScheduler reports a task at that moment. onStartCommand does nothing but log and return START_STICKY. The runner loops while its volatile running flag is set. When getCurrentTask returns null, it calls stopTask and breaks out of the loop. That break leaves running at true, so the thread is gone while the flag still says it is alive.

Put together, this gives a dead end. After a session finishes, the service instance keeps existing with a runner whose thread has exited. The flag still being true would make ensureTaskRunner skip it even if it were called again, and nothing calls it again anyway.

The services that start this one use ServiceUtils.startServiceIfNotRunning. That probably checks whether the service is already running and does nothing if so. A new session started while the old instance lingers therefore reaches no code in this class at all. No SessionUpdateEvent is posted and no step-change notification is raised.

There is a second, smaller problem hiding behind the first. lastStep is an instance field, and nothing resets it between sessions. If a runner ever did follow a second session in the same instance, lastStep would still hold the final step of the previous one. The first tick would compare the new session's first step id against it. They differ, so showNotification would fire at once, breaking the rule the comment states: the step a session starts in gets no notification.

One way to fix this is to keep the runner thread alive forever and let it idle while no session exists. I reject that. The thread wakes once a second, so an idle runner polls for as long as the process lives, and with START_STICKY that can be a long time. It also fights the existing design, where a missing session means the runner is done.

What the callers already do suggests a cleaner model. If the service stops itself when there is nothing to track, it is no longer "running". The next startServiceIfNotRunning then creates a fresh instance, and onCreate already knows how to start tracking. I also make onStartCommand call ensureTaskRunner, so any start request that does reach a live instance picks up a session begun after onCreate. The service then stops itself if there is still nothing to follow.

To stop safely I use the start-id form of stopSelf. I remember the latest startId in a field that only the main thread touches. onStartCommand stops with its own startId when no runner is active. The runner's exit path stops with the remembered id. If a newer start request has arrived in the meantime, the id no longer matches the latest one and the service is not torn down.

The runner's exit needs care because it happens on the runner thread. Before breaking, the runner now clears its own running flag, which fixes the stale-flag problem. It then hands off to a method that posts a Runnable to a Handler bound to the main looper. That Runnable calls ensureTaskRunner again and calls stopSelf(lastStartId) only if no runner is active afterwards.

Running this step on the main thread means it cannot interleave with onStartCommand. Calling ensureTaskRunner there also closes a narrow window. A start request could arrive after the runner saw a null session but before it cleared its flag. onStartCommand would then see the old runner as still running and not restart it. The posted check sees the scheduler's task and restarts the runner instead of stopping the service under a live session. When there really is no task, ensureTaskRunner's else branch calls stopTask again. The runner has just done that, so the repeat should be harmless.

For the per-session state, ensureTaskRunner now sets lastStep to null just before starting the runner thread. Thread.start gives the new thread a consistent view of that write. This is the only place lastStep is written off the runner thread, and it happens while no runner thread is active, so the field is still never written by two threads at once. I update the field's comment to say so. A small isTracking helper answers whether a runner is currently active, so onStartCommand and the posted check share one definition.

Several comments become false and need mending. The onCreate comment says the runner starts once per service instance and that later start requests only log. The taskRunner field comment says the runner stays null if there was no task at creation. The ensureTaskRunner comment describes reuse only in terms of the flag being set. The TaskRunner comment explains the volatile flag only for stop() from the main thread, but the main thread now also reads the flag the loop clears. The exit-branch comment has to mention the self-stop. The START_STICKY comment should note that an explicit stop is not undone by stickiness.

Here is the concrete scenario today. Session A runs to its last step, the runner calls stopTask, and the next tick sees no session and breaks. The service stays up with running still true. The user starts session B from an activity, and startServiceIfNotRunning finds the service running and does nothing. B's steps pass with no notifications and no SessionUpdateEvent, until the process happens to die and START_STICKY recreates the service.

Under the new code, the break clears the flag and posts the check. ensureTaskRunner finds no task and calls stopTask. isTracking is false, so stopSelf(lastStartId) destroys the instance. Starting B creates a fresh instance, and onCreate starts a runner that tracks it.

Here is a second example for the step reset. Suppose a runner is restarted in a live instance by a start request, and lastStep still holds A's final step with id "s3". B's first tick sees step "s1". Today "s3" and "s1" differ and a notification fires immediately. With the reset, lastStep is null, the first tick just records "s1", and the first notification comes at B's first real step change.

Some edge cases remain. onDestroy still only calls stop(), which clears the flag; that exit does not go through the no-session branch, so it posts nothing. A check posted just before destruction would call stopSelf on a service that is already stopping, which is harmless. If the service is only bound and never started, lastStartId stays 0 and the stop id will not match, so binding keeps governing its life. The lastElement path is unchanged: it still notifies and calls stopTask, and the self-stop follows on the next tick that finds no session.

A test should cover three things. First, after a session ends the runner's flag is false and the service stops itself. Second, a start request arriving while a session exists restarts the runner in the same instance. Third, the first tick of a second session raises no notification.

@@ -29,7 +29,9 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import androidx.core.app.NotificationCompat;
@@ -48,15 +50,25 @@
      */
     private LocalBinder binder = new LocalBinder();
     /**
-     * Created lazily by ensureTaskRunner; stays null if the scheduler had no task when the service
-     * was created.
+     * Created lazily by ensureTaskRunner; stays null until the scheduler has a task when the
+     * service is created or started.
      */
     private TaskRunner taskRunner = null;
     /**
-     * Step seen on the previous tick, written only by the runner thread; it starts null so the
-     * first tick records a step without notifying.
+     * Step seen on the previous tick, written by the runner thread while it runs; ensureTaskRunner
+     * clears it before each start, so the first tick of every session records a step without
+     * notifying.
      */
     private CookingStep lastStep = null;
+    /**
+     * Most recent start id handed to onStartCommand, read and written on the main thread only; the
+     * service stops itself with it so that a newer start request keeps it alive.
+     */
+    private int lastStartId = 0;
+    /**
+     * Moves the self-stop from the runner thread to the main thread, where onStartCommand runs.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,8 +79,8 @@
     public void onCreate() {
         super.onCreate();
         Logger.d("RecipeSteamGuideTaskService onCreate!!!!");
-        // Because the runner is started here, it starts once per service instance; later start
-        // requests only log.
+        // Starts the runner if a session is already running; onStartCommand checks again and
+        // stops the service when there is nothing to track.
         ensureTaskRunner();
     }
 
@@ -86,8 +98,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.d("RecipeSteamGuideTaskService onStartCommand!!!!");
+        lastStartId = startId;
+        // A session may have begun after this instance was created or after the runner ended
+        // with the previous session, so every start request looks for one again.
+        ensureTaskRunner();
+        if (!isTracking()) {
+            // Nothing to follow: stop instead of idling, so the next start request creates a
+            // fresh instance. The start id keeps a newer request from being cancelled.
+            stopSelf(startId);
+        }
         // START_STICKY asks the system to recreate the service if its process is killed, and
-        // onCreate then runs ensureTaskRunner again.
+        // onCreate then runs ensureTaskRunner again. An explicit stop is not undone by it.
         return START_STICKY;
     }
 
@@ -170,7 +191,8 @@
 
     /**
      * Starts the runner only when the scheduler reports a task, and otherwise tells the scheduler
-     * to stop. An existing runner is reused, and it is not started again while its flag is set.
+     * to stop. An existing runner is reused; it is started again only once its loop has ended,
+     * either through stop() or because it found no session left.
      */
     private void ensureTaskRunner() {
         if (SteamGuideScheduler.getInstance().hasTask()) {
@@ -178,6 +200,9 @@
                 this.taskRunner = new TaskRunner();
             }
             if (!this.taskRunner.isRunning()) {
+                // A fresh run follows a new session, so the step left from an earlier one must
+                // not count as a change on its first tick.
+                this.lastStep = null;
                 this.taskRunner.start();
             }
         } else {
@@ -186,8 +211,33 @@
     }
 
     /**
+     * True while a runner loop is active; called on the main thread.
+     */
+    private boolean isTracking() {
+        return this.taskRunner != null && this.taskRunner.isRunning();
+    }
+
+    /**
+     * Called on the runner thread after its loop has ended for lack of a session. The check runs
+     * on the main thread, where onStartCommand also runs: a session started in the meantime gets a
+     * new runner, and only otherwise does the service stop itself.
+     */
+    private void onRunnerFinished() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ensureTaskRunner();
+                if (!isTracking()) {
+                    stopSelf(lastStartId);
+                }
+            }
+        });
+    }
+
+    /**
      * The running flag is volatile so that a stop() call from the main thread is seen by the loop
-     * on its own thread.
+     * on its own thread, and so that the main thread sees the loop clear it when it ends for lack
+     * of a session.
      */
     class TaskRunner implements Runnable {
 
@@ -289,8 +339,11 @@
                     }
                 } else {
                     // With no session left, the scheduler task is stopped and the loop exits,
-                    // ending this thread.
+                    // ending this thread; the flag is cleared so the runner can be started again,
+                    // and the service then stops itself unless a new session has begun.
                     SteamGuideScheduler.getInstance().stopTask();
+                    this.running = false;
+                    RecipeSteamGuideTaskService.this.onRunnerFinished();
                     break;
                 }
 
